Deleting an expense, customer, service or sales record gives the user no confirmation. After they tap the positive button, the row just disappears from the list. On a long list it is easy to miss, and the user cannot tell whether the right record went. For expenses and sales the only other sign is the total changing. Each of these four deletions should end with a short on-screen confirmation that names the kind of record and, when it has one, its name. The licence dialog and the store-page dialog should behave as they do today.

Cases 1 to 4 of onClick all follow one pattern. On BUTTON_POSITIVE they cut "~code@" out of the stored code string and clear the saved keys. Then they blank the entry at the chosen index in every parallel ReceiptData list and remove the row view from the screen's listLayout. Cases 1 and 4 also update a total label. Nothing in any of these branches tells the user that the deletion happened or which record it hit. The feedback is purely visual: a row vanishes. For customers and services nothing else changes on screen.

The wanted outcome is a brief toast at the end of each delete branch, such as the record kind followed by its name in quotes and "dihapus". Indonesian fits the texts this class already uses ("Total Pengeluaran : ", "menyetujui"). A toast is the lightest option. It needs no layout and no extra button, and it does not block the user. A second dialog would be heavier, and a view on each screen would mean changing files other than this one.

The awkward part is the name. By the time the row view is removed, each branch has already overwritten the name entry with "". Reading it afterwards would always give an empty string. I could read it into a local before the blanking starts, but that means touching the top of every branch as well as the end. List.set returns the element it replaces, so the existing blanking line can keep the old value itself. For expenses that is expenseNames, for customers customerNames, for services serviceNames, and for sales salesCustomerNames, the customer on the receipt, which is what a user recognises a sale by. The blanking still stores "" exactly as before, so the lists keep one length and the index-alignment comments stay true.

The message text lives in one private static helper so the four branches do not repeat the formatting. It takes a label ("Pengeluaran", "Pelanggan", "Jasa", "Penjualan") and the captured name. If the name is null or empty, it drops the quoted part and shows only the label with "dihapus". That avoids a message with an empty pair of quotes. It can happen for a record saved without a name, or if the same index is somehow deleted twice and set hands back the "" written the first time.

For the Context I use AppUtils.permissionActivity, which this class already calls startActivity and moveTaskToBack on. It is therefore an Activity, and it is probably still the hosting activity while these list screens are open. The DialogInterface parameter could be cast to a Dialog to get its context. But nothing guarantees every caller passes a Dialog, and a bad cast would throw after the data is already deleted. The toast needs one new import, android.widget.Toast.

Each toast goes at the very end of its branch. In case 1 it comes after totalText is refreshed, and in case 4 after totalView is refreshed. In cases 2 and 3 it comes right after removeView, just before break. So it only appears once every preceding step of the deletion has run, and none of them has thrown. The subtract-before-zero order in cases 1 and 4 is not affected, because the total line still runs before the amount lists are zeroed. Case 0 and the default case are not touched. The licence answer, moveTaskToBack, showMenu, createPanel and the store intent keep their behaviour. Negative or neutral buttons in cases 1 to 4 still return without doing anything, so they show no toast.

For example, take an expense whose name entry is "Listrik". Today, confirming the dialog removes the row and lowers "Total Pengeluaran : ", and that is all. With the change, the same happens and then a short toast reads Pengeluaran "Listrik" dihapus. For a service saved with an empty name, today the card simply disappears. Afterwards the toast reads just Jasa dihapus.

A test should check four things. After confirming a customer deletion, customerNames holds "" at deleteTenantIndex and the toast text carries the previous name. A record with an empty name produces the label-only message. BUTTON_NEGATIVE on cases 1 to 4 leaves the lists untouched and shows no toast. Cases 0 and 5 show no toast at all.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.printer.ReceiptData;
 
@@ -68,7 +69,9 @@
                     // valid; the loops in ProfitLossReport skip any entry whose code is "".
                     ReceiptData.expenseCodes.set(ReceiptData.deleteExpenseIndex, "");
                     ReceiptData.expenseDates.set(ReceiptData.deleteExpenseIndex, "");
-                    ReceiptData.expenseNames.set(ReceiptData.deleteExpenseIndex, "");
+                    // set returns the entry it replaces, so the name survives the blanking and can
+                    // be shown in the confirmation below.
+                    String deletedName = ReceiptData.expenseNames.set(ReceiptData.deleteExpenseIndex, "");
                     ReceiptData.expenseAmounts.set(ReceiptData.deleteExpenseIndex, 0);
                     // The row view is looked up with deleteExpenseRowIndex, a different index from
                     // the one used for the data lists.
@@ -76,6 +79,8 @@
                     // Refreshes the total label from the already lowered total, formatted as
                     // rupiah.
                     ExpenseScreen.totalText.setText("Total Pengeluaran : " + AppUtils.rupiahFormat.format(ExpenseScreen.totalAmount));
+                    // Confirms the deletion once the row and the total are updated.
+                    showDeletedToast("Pengeluaran", deletedName);
                     break;
                 }
                 return;
@@ -95,12 +100,14 @@
                     // These are blanked rather than removed, so the indexes of later customers
                     // stay in line with tenantFrames.
                     ReceiptData.customerIds.set(ReceiptData.deleteTenantIndex, "");
-                    ReceiptData.customerNames.set(ReceiptData.deleteTenantIndex, "");
+                    // set returns the replaced name, kept for the confirmation below.
+                    String deletedName = ReceiptData.customerNames.set(ReceiptData.deleteTenantIndex, "");
                     ReceiptData.customerPhones.set(ReceiptData.deleteTenantIndex, "");
                     ReceiptData.customerKtps.set(ReceiptData.deleteTenantIndex, "");
                     // The list index comes from deleteTenantIndex and the record code from deleteTenantCode;
                     // both must already point at the chosen customer.
                     TenantForm.listLayout.removeView(TenantForm.tenantFrames.get(ReceiptData.deleteTenantIndex));
+                    showDeletedToast("Pelanggan", deletedName);
                     break;
                 }
                 return;
@@ -119,12 +126,14 @@
                     // The service lists are blanked in place, keeping the index of every other
                     // service valid for roomCards.
                     ReceiptData.serviceCodes.set(ReceiptData.deleteRoomIndex, "");
-                    ReceiptData.serviceNames.set(ReceiptData.deleteRoomIndex, "");
+                    // set returns the replaced name, kept for the confirmation below.
+                    String deletedName = ReceiptData.serviceNames.set(ReceiptData.deleteRoomIndex, "");
                     ReceiptData.serviceFacilities.set(ReceiptData.deleteRoomIndex, "");
                     ReceiptData.serviceMonthly.set(ReceiptData.deleteRoomIndex, 0);
                     ReceiptData.serviceDaily.set(ReceiptData.deleteRoomIndex, 0);
                     ReceiptData.serviceDescriptions.set(ReceiptData.deleteRoomIndex, "");
                     RoomListScreen.listLayout.removeView(RoomListScreen.roomCards.get(ReceiptData.deleteRoomIndex));
+                    showDeletedToast("Jasa", deletedName);
                     break;
                 }
                 return;
@@ -147,7 +156,9 @@
                     ReceiptData.salesCodes.set(ReceiptData.salesIndex, "");
                     ReceiptData.salesDates.set(ReceiptData.salesIndex, "");
                     ReceiptData.salesTimes.set(ReceiptData.salesIndex, "");
-                    ReceiptData.salesCustomerNames.set(ReceiptData.salesIndex, "");
+                    // set returns the replaced customer name, which identifies the sale in the
+                    // confirmation below.
+                    String deletedName = ReceiptData.salesCustomerNames.set(ReceiptData.salesIndex, "");
                     ReceiptData.salesCustomerPhones.set(ReceiptData.salesIndex, "");
                     ReceiptData.salesCustomerKtps.set(ReceiptData.salesIndex, "");
                     ReceiptData.salesServiceNames.set(ReceiptData.salesIndex, "");
@@ -169,6 +180,7 @@
                     IncomeReportView.listLayout.removeView(IncomeReportView.rowLayouts.get(ReceiptData.salesRowIndex));
                     // The total label shows the lowered income with no text prefix.
                     IncomeReportView.totalView.setText(AppUtils.rupiahFormat.format(IncomeReportView.totalIncome));
+                    showDeletedToast("Penjualan", deletedName);
                     break;
                 }
                 return;
@@ -186,4 +198,14 @@
             }
         }
     }
+
+    /**
+     * Shows a short confirmation after a record is deleted, naming the record when it has a name.
+     */
+    private static void showDeletedToast(String label, String name) {
+        String message = (name == null || name.isEmpty())
+                ? label + " dihapus"
+                : label + " \"" + name + "\" dihapus";
+        Toast.makeText(AppUtils.permissionActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
